The image viewer tests only check the page the viewer opens on and a retry on that same page. Nothing checks that moving to another photo loads it, or that a post with a single photo still works. The retry test is called "retry on its own page", but it never looks at any other page. We want coverage for moving to an earlier photo and for a one-photo post. The retry test should also show that refreshing one failed page leaves its neighbour waiting for its own refresh, and that the neighbour can then recover too.

The test class has two cases today. The first opens post 7 on index 2 and checks that the adapter holds three pages and that page 2's photo loads. The second stops the news server, opens post 13 on index 1, waits for the failure overlay, restarts the server and presses refresh on that page. Both go through one private helper, `start(long id, int index)`. Its loop runs `n` from 1 to 3, so every post the tests can build has exactly three photos.

That fixed count is the first gap. Whatever the viewer does with a post of a different size cannot be exercised. The most ordinary odd case is a post with one photo, where the index is 0 and the pager has a single page with no neighbours. I want a case that opens such a post and checks three things: the adapter count is 1, the current item is 0, and the photo actually loads, with the progress bar gone.

I could change the helper's signature and edit both existing calls. A three-argument overload that the two-argument form delegates to is less churn, though, and it keeps the existing tests reading as they do now. So `start(id, index)` becomes a call to `start(id, index, 3)`, and the loop bound becomes `count`. The JSON shape stays exactly as it is. For `start(7, 2)` the intent still carries three entries, p7-1 through p7-3, with their "-o" originals, and PHOTO_INDEX 2. For `start(7, 0, 1)` it carries one entry, p7-1.png with original p7-1-o.png, inside `{"id":7,"photos":[...]}`, and PHOTO_INDEX 0. Both helpers' javadoc has to say how many photos go in, because the old comment reads as though three were the only option.

I reuse post 7 for the new cases rather than inventing another id. The first test already relies on the server serving p7-n.png names. Post 7's photos are probably served the same way as any other id, but that still has to be checked against the server, and reusing 7 avoids the question.

The second gap is navigation. The first test only checks the page the activity opens on. The adapter's job, though, is to produce a working page for whichever position the pager asks for. Opening post 7 on index 2 and then calling `setCurrentItem(0, false)` makes the pager populate position 0, which was outside the offscreen window of pages 1 and 2. The new case asserts the current item is 0, finds page 0 with the existing `page` helper, and waits until its `PhotoView` has a drawable. Then it checks that the progress bar and overlay are both GONE. Passing `false` avoids the smooth-scroll animation, so the pager repopulates right away and position 0 exists as a child with its layout-params position set.

One edge case here: the image loader keeps a memory cache across tests. In this class p7-1 would not have been loaded when opening on index 2, but the new single-photo case does load p7-1. Depending on test order, the navigation case could then show a cached bitmap without ever making a request. Clearing the memory cache first, as the failure test already does, keeps the navigation case honest about loading. I add a comment saying so.

The third gap is in the failure test itself. Its name promises that retry is offered on the failed photo's own page. It opens on index 1, so pages 0 and 2 are probably instantiated as offscreen neighbours, and with the server stopped they fail too. The test never looks at them. If pressing refresh on page 1 reloaded every page, or if a single shared overlay were toggled, the test would still pass.

I take page 0's overlay and wait for it to become VISIBLE before the server comes back, just as the test waits for page 1's overlay. After page 1's retry succeeds, I assert that page 0's overlay is still VISIBLE. That is the "own page" part. Then I click page 0's own `button_refresh` and wait for its drawable. Finally I assert its overlay is GONE, so each page's retry is shown to work on its own. This only adds checks; every existing assertion in that test stays where it is.

There is one risk in the new neighbour assertion. If the loader retried failed images by itself once the server returned, page 0 would recover without a click, and the assertion would fail. That would be a real mismatch with what the test name promises, so it is a check worth having rather than a reason to loosen it.

No production code or other file changes. The reflection-based `page` helper already finds any populated position, and `TestSupport.until`, `NewsServer.ensureStarted` and `ImageLoader.getInstance().clearMemoryCache()` are all called in this class already in the same way. No new imports are needed.

@@ -44,6 +44,35 @@
     }
 
     @Test
+    public void movingToAnEarlierPageLoadsItsPhoto() {
+        NewsServer.ensureStarted();
+        // Clearing the memory cache makes the first photo come from a request, not from a load by
+        // another test.
+        ImageLoader.getInstance().clearMemoryCache();
+        ViewPager pager = start(7, 2).findViewById(R.id.pager);
+        // Without the scroll animation the pager populates the new position at once.
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(pager, 0);
+        TestSupport.until(() -> ((PhotoView) page.findViewById(R.id.iv_photo)).getDrawable() != null);
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.overlayView).getVisibility());
+    }
+
+    @Test
+    public void singlePhotoPostHasOnePage() {
+        NewsServer.ensureStarted();
+        ViewPager pager = start(7, 0, 1).findViewById(R.id.pager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(pager, 0);
+        TestSupport.until(() -> ((PhotoView) page.findViewById(R.id.iv_photo)).getDrawable() != null);
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar1).getVisibility());
+    }
+
+    @Test
     public void failedPhotoOffersRetryOnItsOwnPage() throws Exception {
         // Stopping the server makes the load fail. Clearing the memory cache keeps an image loaded
         // by an earlier test from being shown without a request.
@@ -53,21 +82,38 @@
         View page = page(pager, 1);
         View overlay = page.findViewById(R.id.overlayView);
         TestSupport.until(() -> overlay.getVisibility() == View.VISIBLE);
+        // The neighbouring page is kept offscreen and fails the same way.
+        View neighbour = page(pager, 0);
+        View neighbourOverlay = neighbour.findViewById(R.id.overlayView);
+        TestSupport.until(() -> neighbourOverlay.getVisibility() == View.VISIBLE);
 
         // The server comes back before refresh is pressed, so the retry on this page can succeed.
         NewsServer.ensureStarted();
         page.findViewById(R.id.button_refresh).performClick();
         TestSupport.until(() -> ((PhotoView) page.findViewById(R.id.iv_photo)).getDrawable() != null);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Only the refreshed page retried; the neighbour still offers its own refresh, which works too.
+        assertEquals(View.VISIBLE, neighbourOverlay.getVisibility());
+        neighbour.findViewById(R.id.button_refresh).performClick();
+        TestSupport.until(() -> ((PhotoView) neighbour.findViewById(R.id.iv_photo)).getDrawable() != null);
+        assertEquals(View.GONE, neighbourOverlay.getVisibility());
     }
 
     /**
-     * Starts it as PostActivity does for an image link, with the post's JSON (the server's photo
-     * names: p{id}-{n}.png).
+     * Starts it as PostActivity does for an image link, with the post's JSON holding three photos
+     * (the server's photo names: p{id}-{n}.png).
      */
     private static ImageViewActivity start(long id, int index) {
+        return start(id, index, 3);
+    }
+
+    /**
+     * Starts it as PostActivity does for an image link, with the post's JSON holding the given
+     * number of photos (the server's photo names: p{id}-{n}.png).
+     */
+    private static ImageViewActivity start(long id, int index, int count) {
         StringBuilder photos = new StringBuilder();
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             photos.append(n > 1 ? "," : "").append("{\"url\":\"http://news.example/img/p").append(id).append('-').append(n)
                     .append(".png\",\"original_url\":\"http://news.example/img/p").append(id).append('-').append(n).append("-o.png\"}");
         }
